The weather screen picks its day or night look only once, when it opens. The background and the status bar and navigation bar colour come from the hour at that moment and are never checked again. If the screen stays open past 06:00 or 18:00, or the user leaves it and returns hours later, it keeps the wrong look. For example, an evening sky can stay on screen all morning.

The screen should switch to the matching look at each boundary while it is open, and again whenever it comes back to the front. The background and the bar tint must always change together.

Today the day/night decision happens in two places that run once. In `create`, an `if (isNight())` picks `shape_bg_night` or `shape_bg_day` for `weatherReportLayout`. Then `setTranslucentBack` builds a `SystemBarTintManager` and, with a second `isNight()` call, tints the status bar and navigation bar `#12213b` or `#1E7AC8`. Nothing calls either of these again. The look therefore reflects the hour at which the activity was created and nothing after it. The two calls also happen at different instants, so in principle they could straddle a boundary and disagree.

The cause is not the hour test itself. `isNight` counts hours 0–5 and 18–23 as night, which is a sensible rule. The trouble is that the result is applied once and then treated as permanent. The screen is opened from the machine page, so it is an ordinary screen that a user may leave in the background or keep open. Both are normal ways for the hour to move on under it.

I want one method that owns the whole look. It reads `isNight()` once and sets both the background and the tint from that single answer. That removes the duplication and guarantees that the two always match. I will call it `applyDayNightTheme`. It remembers what it last applied in a nullable `Boolean mAppliedNight`. `null` means nothing has been applied yet. After that it returns early when the hour still gives the same answer, so repeated checks cost nothing and cause no redraw of the background drawable.

`setTranslucentBack` keeps the window flag handling and the creation of `tintManager` with both tints enabled. It stops choosing a colour itself and ends by calling `applyDayNightTheme`. That ordering matters: the tint manager exists before the method touches it, so no null check is needed on that path. The `if` block in `create` goes away. Its comment about "the same hour test" would become false, so it turns into a note that both parts of the look are set together. The first frame still gets the right look because `create` still calls `setTranslucentBack`.

There are two ways the hour can change under the screen, and each needs its own trigger. The first is the screen coming back to the front. I override `onResume` to call `applyDayNightTheme` and then schedule the next switch. `create` is probably run from the base class's `onCreate`, so `onResume` comes after it and the tint manager and bound views already exist. On that first resume the check finds `mAppliedNight` already equal to the current answer and does nothing. I call `super.onResume()` and `super.onPause()` first, because the base activity may well do its own work in those callbacks.

The second trigger is the screen staying open across a boundary. For that I post a `Runnable` on a `Handler` tied to the main looper, delayed until the next 06:00 or 18:00. When it runs it applies the theme and schedules itself again. A repeating timer, for example once a minute, would also work, but it wakes the main thread more than a thousand times a day to learn nothing. A single post aimed at the exact boundary is cheaper and just as correct. `scheduleThemeSwitch` always removes any pending post before adding one, so calling it from both `onResume` and the runnable can never stack two callbacks.

`onPause` removes the pending callback. While the activity is not in front there is nothing worth redrawing, and `onResume` puts the check back in place. This also covers the case where `postDelayed` is less reliable. Its delay counts in uptime, which stops while the device sleeps, so a post can fire late after a long sleep. However, the activity is paused when the screen turns off and resumed when it comes back, so the check in `onResume` corrects the look at once in that situation.

Computing the delay needs minutes and seconds as well as the hour. The current `isNight` formats the date with `SimpleDateFormat("HH")` and parses the string back to an int, which cannot give those. I switch it to `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. That reads the same 0–23 hour in the device's default time zone without the string round trip. I then delegate to a small `isNightHour(int)` that uses two constants, `DAY_START_HOUR = 6` and `NIGHT_START_HOUR = 18`, so the hour test and the boundary calculation cannot drift apart. The old condition `((k >= 0) && (k < 6)) || ((k >= 18) && (k < 24))` reduces to `hour < 6 || hour >= 18` for every hour from 0 to 23. `isNight()` stays public with the same signature and the same answers. The `SimpleDateFormat` and `Date` imports go, and `Calendar`, `Handler` and `Looper` come in.

`millisUntilNextThemeSwitch` clones the current calendar and zeroes the minute, second and millisecond. Before 6 it sets the hour to 6. Before 18 it sets the hour to 18. Otherwise it moves to the next day and sets the hour to 6. It returns the difference in milliseconds. At 17:30:00 the target is 18:00:00 the same day, so the delay is 1,800,000 ms. At 20:00:00 the target is 06:00:00 the next day, so the delay is 36,000,000 ms on an ordinary day. A daylight-saving change inside that window shifts the wall-clock gap, and letting `Calendar` do the arithmetic accounts for that.

At exactly 18:00:00.000 the hour is already 18. The night look is applied and the next target becomes 06:00 the following day, so the delay is never zero or negative at a boundary. If the post fires a little early, say at 17:59:59.900, `isNight()` still answers day and `applyDayNightTheme` returns early. The reschedule then computes a delay of about 100 ms and fires again just after the boundary. That self-correction is why I add no safety margin to the delay.

Here is a worked example under the present lines. A user opens the screen at 17:50. The background is `shape_bg_day` and the tint is `#1E7AC8`. Both stay that way at 18:30, and still at 23:00, until the activity is recreated. Under the new lines the same user sees day at 17:50. The runnable fires at 18:00 and switches to `shape_bg_night` and `#12213b` together, then schedules itself for 06:00. A user who leaves at 05:00 and comes back at 07:00 gets the day look from `onResume` the moment the screen returns.

Some things deliberately stay put. The weather request path, the location fallback with its dialog, and `updataWeatherResult` with its three lists are untouched. The three adapters and the `DelegateAdapter` order are not involved. The colour values and drawables are exactly the ones in use today, only moved into one method. `usingImmersion` remains empty, and the window flags are still set the same way.

A test should pin down `isNightHour` at the edges: 0 and 5 are night, 6 and 17 are day, 18 and 23 are night. It should also check `millisUntilNextThemeSwitch` against a fixed clock at 05:59, 17:30, 18:00 and 23:59, including the roll to the next day. On the activity side, driving a resume at a day hour and then at a night hour should show the background and tint change together. A second resume at the same hour should leave them alone. After `onPause` no callback should remain pending on the handler.

@@ -4,13 +4,17 @@
  * that stacks a head adapter, a daily adapter and an index adapter. The daily and index adapters
  * hold this activity's own lists, so `updataWeatherResult` refills those lists in place and
  * notifies them, and the head adapter receives its data through `setData`. The background and the
- * status bar tint both choose night or day from the current hour through `isNight`.
+ * status bar tint are set together in `applyDayNightTheme`, which chooses night or day from the
+ * current hour through `isNight`. The choice is checked again whenever the screen comes back to the
+ * front and at every 06:00 and 18:00 boundary while it stays open.
  */
 package com.alsavo.yrjwash.activity.unuse;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -35,9 +39,8 @@
 import com.alsavo.yrjwash.model.sp.UserInfoSp;
 import com.alsavo.yrjwash.util.BaiduLocationUtil;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class WeatherReportActivity extends BaseActivity implements WeatherReportIView, BaiduLocationUtil.BaiduLocationCallback, WeatherReportPresenter.WeatherReportDetailCallBack {
@@ -67,6 +70,24 @@
     private WeatherDailyAdapter weatherDailyAdapter;
     private WeatherIndexAdapter weatherIndexAdapter;
 
+    //白天开始的小时（含）和夜间开始的小时（含）
+    private static final int DAY_START_HOUR = 6;
+    private static final int NIGHT_START_HOUR = 18;
+    /**
+     * The look currently on screen: `null` before the first call to `applyDayNightTheme`, then
+     * `true` for night and `false` for day. It lets repeated checks skip redundant redraws.
+     */
+    private Boolean mAppliedNight;
+    /** Runs on the main thread; the runnable re-checks the hour at each day/night boundary. */
+    private final Handler mThemeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mThemeSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyDayNightTheme();
+            scheduleThemeSwitch();
+        }
+    };
+
     @Override
     protected void prepare() {
         super.prepare();
@@ -102,15 +123,27 @@
         mDelegateAdapter = new DelegateAdapter(virtualLayoutManager);
         mDelegateAdapter.setAdapters(mAdapters);
         weatherReportRecyclerView.setAdapter(mDelegateAdapter);
-        // The same hour test also picks the status bar tint in `setTranslucentBack`, so the
-        // background and the tint match.
-        if (isNight()) {
-            weatherReportLayout.setBackgroundResource(R.drawable.shape_bg_night);
-        } else {
-            weatherReportLayout.setBackgroundResource(R.drawable.shape_bg_day);
-        }
-
+        // The background and the status bar tint are both set in `applyDayNightTheme`, which
+        // `setTranslucentBack` calls once the tint manager exists, so they always match.
         setTranslucentBack();
+    }
+
+    /**
+     * The hour may have crossed a day/night boundary while the screen was away, so the look is
+     * checked again here, and a switch is scheduled for the next boundary while it stays visible.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDayNightTheme();
+        scheduleThemeSwitch();
+    }
+
+    /** No switch is pending while the activity is not in front; `onResume` starts a new one. */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mThemeHandler.removeCallbacks(mThemeSwitchRunnable);
     }
 
 
@@ -132,16 +165,38 @@
             // Sets the same flag again, this time through the window's layout params.
             setTranslucentStatus(true);
         }
-        // Tints the status bar and the navigation bar with one color, chosen by the hour.
+        // Tints the status bar and the navigation bar with one color; `applyDayNightTheme`
+        // chooses it by the hour together with the background.
         tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
         tintManager.setNavigationBarTintEnabled(true);
-
-        if (isNight()) {
+        applyDayNightTheme();
+    }
+
+    /*根据昼夜切换背景和状态栏颜色*/
+    private void applyDayNightTheme() {
+        boolean night = isNight();
+        // Nothing to redraw when the look on screen already matches the hour.
+        if (mAppliedNight != null && mAppliedNight == night) {
+            return;
+        }
+        mAppliedNight = night;
+        if (night) {
+            weatherReportLayout.setBackgroundResource(R.drawable.shape_bg_night);
             tintManager.setTintColor(Color.parseColor("#12213b"));
         } else {
+            weatherReportLayout.setBackgroundResource(R.drawable.shape_bg_day);
             tintManager.setTintColor(Color.parseColor("#1E7AC8"));
         }
+    }
+
+    /**
+     * Replaces any pending switch with one at the next boundary. If it fires a little early the
+     * hour has not changed yet, `applyDayNightTheme` does nothing, and the next delay is short.
+     */
+    private void scheduleThemeSwitch() {
+        mThemeHandler.removeCallbacks(mThemeSwitchRunnable);
+        mThemeHandler.postDelayed(mThemeSwitchRunnable, millisUntilNextThemeSwitch());
     }
 
     /**
@@ -190,15 +245,37 @@
     }
 
     /**
-     * `HH` gives the hour `00` to `23` in the device's default time zone. Hours 0–5 and 18–23
-     * count as night. For example, `"06"` becomes 6, which is day, and `"18"` becomes 18, which is
-     * night.
+     * `HOUR_OF_DAY` gives the hour 0 to 23 in the device's default time zone. Hours 0–5 and
+     * 18–23 count as night. For example, 6 is day and 18 is night.
      */
     public boolean isNight() {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH");
-        String hour = sdf.format(new Date());
-        int k = Integer.parseInt(hour);
-        return ((k >= 0) && (k < 6)) || ((k >= 18) && (k < 24));
+        return isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
+    private static boolean isNightHour(int hour) {
+        return hour < DAY_START_HOUR || hour >= NIGHT_START_HOUR;
+    }
+
+    /**
+     * Milliseconds from now to the next 06:00 or 18:00, whichever comes first. At 17:30 that is
+     * 30 minutes to 18:00; at 20:00 it is normally 10 hours to 06:00 the next day.
+     */
+    private long millisUntilNextThemeSwitch() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        if (hour < DAY_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        } else if (hour < NIGHT_START_HOUR) {
+            next.set(Calendar.HOUR_OF_DAY, NIGHT_START_HOUR);
+        } else {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            next.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     @Override
